Approval rows are recycled, and some branches of the binding don't reset everything the previous record changed. A return row bound into a holder that last showed a pending tariff or upgrade record loses its submission-date row. A rejected tariff record can show its "approval_unbuy" label in the grey left by a finished record instead of the main colour the other rejections use. A record of an unsupported type, such as 1, keeps the previous record's approve and cancel buttons, and they still report taps. Each row should show only the state of its own record.

The adapter binds three record types into one layout, and the layout's views keep whatever the previous bind left on them. The class comment promises that each branch sets the visibility of every control it relies on. Three places break that promise.

The first is `convertReturn`. It uses tv_6 as the caption for the submission date and tv_msg for the date itself, so both are meant to show in every state. But the method only writes their text and never touches their visibility. `convertApproval` hides tv_6 and tv_msg for a pending record. `convertUpgrade` hides both whenever approveStatus is 0. Take a pending tariff row that is then recycled for a pending return: today the return row shows no submission date. If the return was approved, the approver fields come back but the date is still missing. The fix is to set both views to shown inside the existing setGone chain, next to the lines that already handle tv_7, tv_man, tv_8 and tv_time. The date is always relevant for returns, so it needs no condition on approveStatus.

The second is the rejected branch of `convertApproval`. It shows tv_buy with the approval_unbuy text but never sets the colour. The approved-and-used branch of the same method turns tv_buy grey with black_999999. The rejected branches of `convertReturn` and `convertUpgrade` set main_color explicitly. So a rejected tariff record drawn into a holder that last showed a finished tariff, return or upgrade record keeps the grey. A rejected tariff record in a holder that last showed nothing coloured shows whatever the layout default is. Setting main_color there, the same way the method already colours the grey label through `tv.setTextColor` and `getResources().getColor`, makes tariff rejections match the other two types whatever came before.

The third is in `convert` itself. The constructor registers bt_approval and bt_cancel_buy as child clicks, and the type check in `convert` only dispatches 0, 2 and 3. A record of type 1 gets no binding at all, and the comment in `convert` admits it keeps whatever the holder last displayed. That includes a visible approve button, and in an upgrade holder a visible cancel button, labelled for someone else's record. Tapping either sends the adapter's owner a click for the type 1 record, at a position where no action was ever offered. I add a final else branch that hides bt_approval, bt_cancel_buy and tv_buy. Hidden buttons cannot be tapped, so no stale action reaches the owner.

I considered binding a full fallback for unknown types, such as the header and the texts. But nothing in this file says which fields a type 1 record carries or how it should look. Guessing would invent a display. Hiding the action controls is the part that is clearly wrong today, so I limit the change to that. The text fields of such a row still hold the previous values, and the task asks only about the actions and the status label. I also update the comment in `convert`: it should now say the detail fields are left alone but the actions are hidden, and that the click registration depends on buttons being visible only where a binder placed them.

Some leaks are out of scope. `convertReturn` rewrites several captions and colours tv_data with main_color, and `convertApproval` and `convertUpgrade` never restore those. Fixing that needs the layout's default captions and colour, which this class does not reference. That is a separate piece of work.

Nothing a caller sees changes, apart from these rows now showing correctly. The constructor's click ids, the public `convert*` methods and their signatures stay as they are. The fragment that gets the adapter by injection keeps getting the same type and behaviour.

A test should bind the same holder twice to pin these down. First a pending tariff record, then a pending return record: tv_6 and tv_msg must be visible. First an approved tariff record with useStatus 1, then a tariff record with approveStatus 2: tv_buy must show approval_unbuy in main_color. First a pending upgrade record, then a record with recordType 1: bt_approval, bt_cancel_buy and tv_buy must all be gone.

@@ -30,10 +30,11 @@
 
     @Override
     public void convert(CommViewHolder helper, ApproveRecord item) {
-        // These are registered before the type check, so both buttons report clicks for every
-        // record type, even types such as 1 that bind nothing else.
-        // Any record type other than 0, 2 or 3 gets no further binding and keeps whatever the
-        // recycled view holder last displayed.
+        // The child clicks are registered for every record type, so a button may only be visible
+        // on a row whose binder put it there.
+        // Any record type other than 0, 2 or 3, such as 1, gets no detail binding, but its action
+        // controls are hidden so that a recycled view holder cannot offer the previous record's
+        // approve or cancel button, or its status label.
         if (item.getRecordType() == 0) {
             // 资费审批
             convertApproval(helper, item);
@@ -42,6 +43,11 @@
             convertReturn(helper, item);
         } else if (item.getRecordType() == 3) {
             convertUpgrade(helper, item);
+        } else {
+            // 未知类型：隐藏操作按钮
+            helper.setGone(R.id.bt_approval, true)
+                    .setGone(R.id.bt_cancel_buy, true)
+                    .setGone(R.id.tv_buy, true);
         }
     }
 
@@ -114,8 +120,10 @@
             // 审批拒绝
             bt.setVisibility(View.GONE);
             // Rejected records, meaning any status other than 0 and 1 such as 2, hide the button,
-            // show the approver fields and put the approval_unbuy text in tv_buy.
+            // show the approver fields and put the approval_unbuy text in tv_buy in the main color,
+            // as the other binders do, so the grey of a recycled finished row does not carry over.
             tv.setVisibility(View.VISIBLE);
+            tv.setTextColor(getContext().getResources().getColor(R.color.main_color));
             helper.setVisible(R.id.tv_6, true)
                     .setVisible(R.id.tv_msg, true)
                     .setVisible(R.id.tv_7, true)
@@ -158,6 +166,8 @@
                 .setGone(R.id.bt_cancel_buy, true)
                 .setGone(R.id.tv_9, true)
                 .setGone(R.id.tv_origin_detail, true)
+                .setGone(R.id.tv_6, false)// 提交日期始终显示
+                .setGone(R.id.tv_msg, false)
                 .setGone(R.id.tv_7, item.getApproveStatus() == 0)
                 .setGone(R.id.tv_man, item.getApproveStatus() == 0)
                 .setGone(R.id.tv_8, item.getApproveStatus() == 0)
